On the unlock screen, the account detail is requested only once, when the screen opens. If that request fails, the user sees a toast and the masked phone never appears. The send button still works, but it uses whatever bank phone was stored earlier. The only way to recover is to leave and reopen the screen.

Tapping send should fetch a missing detail again and then send the code without a second tap. A tap during loading should wait for the result and say so. A reply without a phone number should count as a failed load and tell the user. Nothing should be sent after the screen closes.

The screen has a fixed order, which the file comment spells out: detail loaded, code sent, code typed, commit. The present code follows that order only when the first request succeeds. onCreate calls reqIIAccountDetail once, and its onError dismisses the dialog and shows a toast. Nothing records that the detail is missing, and nothing asks for it again.

sendPhoneCode does not know about any of this. It reads bankPhoneNum from the preferences and passes it straight to PublicConnector.sendBankCode. That value is written in onSuccess of the detail request, so after a failed load it is whatever an earlier visit or another screen left there, or nothing at all. The label the user looks at has not been filled in by this screen, so the user cannot tell which phone should receive the message.

Take a stored number ending in 1234 from an earlier visit, and a detail request that fails on a weak connection. Today the user gets the error toast, taps send, and sendBankCode is called with the number ending in 1234, even if the account now has a phone ending in 5678. With the new code the same tap starts the detail request again. When it succeeds, the preferences and the label take the number ending in 5678, and only then does sendBankCode run, with that number.

The cause is a missing piece of state, so I add one: detailState, with the values LOADING, LOADED and FAILED. A single boolean for "loaded" would not be enough, because a tap during the first request and a tap after a failure need different answers. The first must not start a second request, while the second must start one. The initial value is LOADING because onCreate starts the request straight away.

The request moves out of onCreate into loadAccountDetail, so the opening of the screen and a later retry share the same subscriber, the same dialog handling and the same write to the preferences. onCreate still starts it at the same point, after the title and bankId are set. The setup done from the intent does not run again on a retry, which is right, because those values do not depend on the reply.

The other half is remembering the tap. If a retry only loaded the detail, the user would have to tap send twice, with no hint that the second tap is needed. I therefore keep the tapped view in pendingSendView, and onSuccess passes it to requestBankCode once the phone is stored. It has to be the view rather than a flag, because sendBankCode takes the view as an argument. The field is cleared afterwards, so one tap leads to at most one send.

I considered retrying automatically inside onError. That would repeat requests while the connection is down, and it would need a limit and a delay that nothing here suggests. Disabling the send button until the detail arrives is another option, but then a failed load would leave a dead button and the user would still have to reopen the screen. Using the tap as the retry keeps the user in control and needs no layout change.

A reply can also arrive without a phone. For an empty mobilePhone, the present onSuccess stores the empty value and passes it to Util.hintPhone, and the next tap calls sendBankCode with nothing useful. I keep the store and the label as they are, but treat this reply as a failure: onDetailFailed sets FAILED and shows a message saying that no bank phone was obtained. The next tap then asks the server again. For a genuine request error the text is still e?.errorMessage, exactly as now.

A tap while LOADING is probably rare, since showNetworkDialog most likely covers the screen, but I have not confirmed that the dialog cannot be cancelled. If the user does dismiss it and taps send, the view is stored and a short toast says that the account information is being fetched. Several such taps overwrite the same field, so they still produce a single send. If the load then fails, onDetailFailed drops the waiting view, because a send that fires much later, after some other retry, would surprise the user.

Waiting sends bring one new risk, which is the lifecycle. A reply can probably still reach the subscriber after the activity is destroyed, since onDestroy does not cancel the request. If a send were still waiting at that moment, it would send an SMS for a closed screen and might start a countdown after destroyTimer has already run. Clearing pendingSendView in onDestroy closes that gap. The existing rule in sendPhoneCode, that a null result keeps the previous timer, moves unchanged into requestBankCode, so onDestroy can still stop whichever timer is current.

The public surface stays compatible. sendPhoneCode keeps its name and its View parameter, which matters because it is probably bound from the layout by name. IIAccountActivity and ModifyPasswordLockCallback open this screen through an Intent, and the extras read in onCreate do not change. The visible difference is limited to a send tapped before a usable detail is there, and to the message shown when a reply has no phone. Once the detail has loaded, a tap calls sendBankCode with the same arguments as today, including the "P03" string.

A test would need a replaceable RetrofitClientProxy, and whether the project has one still has to be checked. The cases worth fixing are these: a failed load followed by a tap makes one more detail request and then exactly one send with the new phone; two taps while loading make no extra request and one send; an empty mobilePhone leads to FAILED and no send; and a reply after onDestroy sends nothing. A plain successful load followed by a tap should also be covered, to show that it sends immediately without another detail request.

@@ -3,8 +3,9 @@
  * an SMS code is checked. At start it loads the account detail to get the bank phone, stores the
  * number in preferences and shows it masked. sendPhoneCode sends the code to that stored number,
  * and the send callback supplies the task id that commit needs. The order is therefore: detail
- * loaded, code sent, code typed, commit. The countdown timer is kept across sends and destroyed
- * with the activity.
+ * loaded, code sent, code typed, commit. A send tapped before the detail is there waits for it;
+ * after a failed load the tap also requests the detail again. The countdown timer is kept across
+ * sends and destroyed with the activity.
  */
 package com.zendeto.app.oil.personal.safe
 
@@ -31,7 +32,8 @@
 
 /**
  * Unlocks a frozen or locked II account (UNLOCK_ACC), or with "unlockPwd" the deal password
- * (UNLOCK_OPEN_ACCOUNT_PWD), after an SMS code to the bank phone.
+ * (UNLOCK_OPEN_ACCOUNT_PWD), after an SMS code to the bank phone. The code is sent only once the
+ * account detail has supplied that phone.
  */
 class UnlockAccountActivity : BaseActivity(), BankCodeCallback {
     /**
@@ -44,12 +46,32 @@
      */
     private val req = ReqUnlockAccountPwd()
 
+    /**
+     * Progress of the account detail, which supplies the bank phone. FAILED also covers a reply
+     * without a phone number.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * Send button tapped before the detail was there; the send follows when the load succeeds.
+     */
+    private var pendingSendView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unlock_account)
         unlockPwd = intent.getBooleanExtra("unlockPwd", false)
         setCommTitle(if (unlockPwd) "交易密码解锁" else "账户解锁")
         req.bankId = intent.getStringExtra("bankId") ?: ""
+        loadAccountDetail()
+    }
+
+    /**
+     * Requests the bank phone, at start and again when a send is tapped after a failed load.
+     */
+    private fun loadAccountDetail() {
+        detailState = DetailState.LOADING
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqIIAccountDetail(UserIdBean(), object : WebDataSubscriber<RespIIAccountDetail>() {
             override fun onSuccess(t: ResponseBean?, w: RespIIAccountDetail?) {
@@ -58,16 +80,47 @@
                 // from the view.
                 SpManager.getInstance().userPreferences.bankPhoneNum = w?.mobilePhone
                 findViewById<TextView>(R.id.phoneNumEt).text = Util.hintPhone(w?.mobilePhone)
+                if (TextUtils.isEmpty(w?.mobilePhone)) {
+                    onDetailFailed("未获取到银行预留手机号")
+                } else {
+                    detailState = DetailState.LOADED
+                    pendingSendView?.let { requestBankCode(it) }
+                    pendingSendView = null
+                }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                toastShort(e?.errorMessage)
+                onDetailFailed(e?.errorMessage)
             }
         })
     }
 
+    /**
+     * Ends a load that gave no bank phone. A waiting send is dropped; the next tap loads again.
+     */
+    private fun onDetailFailed(message: String?) {
+        detailState = DetailState.FAILED
+        pendingSendView = null
+        toastShort(message)
+    }
+
     fun sendPhoneCode(view: View) {
+        when (detailState) {
+            DetailState.LOADED -> requestBankCode(view)
+            DetailState.LOADING -> {
+                // The running request is enough; its success handler performs the send.
+                pendingSendView = view
+                toastShort("正在获取账户信息，请稍候")
+            }
+            DetailState.FAILED -> {
+                pendingSendView = view
+                loadAccountDetail()
+            }
+        }
+    }
+
+    private fun requestBankCode(view: View) {
         // When the send returns null the previous timer is kept, so onDestroy can still stop it.
         timeC = PublicConnector.sendBankCode(this, view, SpManager.getInstance().userPreferences.bankPhoneNum, "P03", timeC) ?: timeC
     }
@@ -114,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A detail reply arriving after this point must not send a code or start a new timer.
+        pendingSendView = null
         timeC?.destroyTimer()
     }
 }
